When a gift-wall cell cannot be filled, the adapter fails badly. A position with no gift behind it leaves the recycled cell showing whichever gift it held before, so the wall displays a gift that is not there. Such a cell should look empty while keeping its place in the grid, and should show normally once it gets a gift again. Separately, a subclass that supplies the wrong kind of holder, or a layout without the gift name view, crashes without saying which adapter is at fault. Those failures should keep their exception types but explain themselves.

The most visible problem sits in bindItem. When hasItem says no, the method does nothing, and its own comment admits that the holder then keeps whatever it showed before. RecyclerView reuses holders, so "whatever it showed before" is often a real gift from another position. The user sees a believable but wrong cell, which is worse than a blank one because nothing suggests that anything went wrong.

Take a holder that last showed a gift named "Rose" with amount 5, so its label reads "Rose x5". It is recycled for a position whose entry is null. Under the present lines hasItem returns false, bind is never called, and the cell still reads "Rose x5" beside the old picture. Under the new lines the cell's itemView becomes INVISIBLE, so neither the label nor the picture appears. If the same holder is later bound to a gift named "Star" with amount 2, itemView goes back to VISIBLE and the label becomes "Star x2".

I considered blanking the individual views instead, setting the label to an empty string and the image to null. That has two weaknesses. The image goes through ImageLoader, which probably loads asynchronously, so a request started for the previous gift could still finish afterwards and put the picture back. A subclass may also have added views of its own that this class knows nothing about. Hiding itemView covers both cases, because everything in the cell sits beneath it. I choose INVISIBLE over GONE so that the cell is still measured and the grid keeps its shape around it.

The cost of touching visibility is that it has to be undone on every successful bind, or a recycled holder stays hidden for good. I therefore put both halves in bindItem, next to each other, and not in the holder's bind. A holder subclass that replaces bind without calling super still gets its cell shown again, and an adapter subclass that replaces bindItem entirely never has its cells hidden in the first place. The one thing to check is whether any subclass hides itemView for its own reasons and then calls super.bindItem, since a successful bind now makes the cell visible. That seems unlikely, but it is a real difference.

The second weakness is the cast in onBindViewHolder. The comment there says it holds because onCreateItemView only returns what createItemHolder builds, but onCreateItemView is a public method and a subclass can override it to return any RecyclerView.ViewHolder. The bare cast then fails with a ClassCastException that names the two holder classes at best, and says nothing of the adapter, the position or the view type. I test the type first and throw a ClassCastException that carries all of these. If a subclass returned a plain header holder for view type 1 at position 0, the message would give the subclass's name, position 0, view type 1 and the holder class it received.

The third is in bind. A subclass can supply its own layout through createItemHolder, and if that layout has no view with id gift_name, nameText is null and setText fails with a NullPointerException that does not point at the layout. I check for this at the top of bind and throw with a message naming the adapter class, the position and the missing id. Checking when the holder is built would catch it sooner, but it would also reject a subclass that has no name view and replaces bind, which works today.

I keep both exception types as they are. An IllegalStateException might read a little better for the missing view, but the need here is a useful explanation, and changing the type would alter what any surrounding handler catches for no gain. I also leave giftImage unchecked: it is handed straight to ImageLoader, and whether that call tolerates a null target still has to be checked there. Refusing it here could break a text-only layout that happens to work now.

GiftWallBaseLayout builds this adapter with just a context, and that call is untouched. For positions that do have a gift, the label and the image request stay as they are. Some comments do have to change: the one in bindItem becomes false, the one by the cast relies on an assumption that nothing enforces, and createItemHolder is the natural place to tell subclass authors what a replacement layout must contain.

A test should bind one holder to a gift, then to a null entry, then to another gift, and assert that itemView goes visible, invisible, visible with the right final label. A position equal to the list size deserves the same invisible assertion. Two further tests should pin the failures: a foreign holder gives a ClassCastException whose message contains the adapter's class name and the position, and a layout without gift_name gives a NullPointerException whose message mentions that id.

@@ -2,7 +2,9 @@
  * Turns a list of gift-wall items into grid cells, each showing the gift's image and a label made
  * of its name and count. RecyclerView's create and bind calls are routed through the protected
  * createItemHolder and bindItem, so a subclass can swap in its own layout or binding. The
- * inherited items list is the shared data source that both binding and the range check read.
+ * inherited items list is the shared data source that both binding and the range check read. A
+ * position without a gift gets a hidden cell, and a holder or layout that cannot be bound fails
+ * with a message naming the adapter class that supplied it.
  */
 package com.talmero.pcgo.common.gift.giftwallbase;
 
@@ -33,6 +35,12 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Builds the holder for one cell. A subclass may inflate another layout here, but as long as it
+     * relies on {@link ItemViewHolder#bind}, that layout needs a TextView with the id gift_name;
+     * binding fails with an explanation otherwise. The gift_img view is handed to the image loader
+     * without a check.
+     */
     @NonNull
     protected ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // The layout is inflated without a parent, so its root is not given layout params from the
@@ -43,18 +51,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateItemView only returns what createItemHolder builds; an
-        // override of createItemHolder has to keep returning an ItemViewHolder.
+        // createItemHolder can only build an ItemViewHolder, but a subclass may override
+        // onCreateItemView and return something else. Name the adapter and the holder then, since
+        // a bare cast failure does not tell where the holder came from.
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new ClassCastException(getClass().getName() + " cannot bind position " + position
+                    + " (view type " + holder.getItemViewType() + "): expected a holder of type "
+                    + ItemViewHolder.class.getName() + " but got " + holder.getClass().getName());
+        }
         bindItem((ItemViewHolder) holder, position);
     }
 
     protected void bindItem(@NonNull ItemViewHolder holder, int position) {
-        // Positions past the end of the list, and null entries, are left unbound, so the holder
-        // keeps whatever it showed before.
-        if (hasItem(position)) {
-            ItemViewHolder itemHolder = holder;
-            itemHolder.bind(items.get(position), position);
+        // Positions past the end of the list, and null entries, have no gift to show. The holder may
+        // be recycled and still carry another gift, so the whole cell is hidden. It is INVISIBLE
+        // rather than GONE to keep its place in the grid.
+        if (!hasItem(position)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Undo the hiding in case this holder last stood for a position without a gift.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bind(items.get(position), position);
     }
 
     private boolean hasItem(int position) {
@@ -78,6 +96,13 @@
         }
 
         public void bind(GiftExt$GiftWallItem item, int position) {
+            // Checked here and not in the constructor, so a subclass that replaces bind can do
+            // without the name view.
+            if (nameText == null) {
+                throw new NullPointerException(GiftWallAdapter.this.getClass().getName()
+                        + " cannot bind the gift at position " + position
+                        + ": its item layout has no view with id gift_name");
+            }
             // For example, name "Rose" with amount 5 gives the label "Rose x5".
             nameText.setText(item.name + " x" + item.amount);
             ImageLoader.loadImageSimple(context, item.imageUrl, giftImage);
